LazyListItems mixes up its two roles. An index mapper built with kind 1 is accepted but later crashes on its first index with a confusing cast error. Calling renderAt on list content passes an item straight to that content function, for example a click handler. Both misuses should fail clearly, at once.

The class has two roles chosen by `kind`. Kind 1 is LazyColumn content built from a list and an item function. Every other kind is an index mapper. Nothing stops the mapper constructor from being given kind 1, though. Its comment only warns that this would make `invoke` treat the argument as a LazyColumn scope. Such an instance builds fine. The first time the list asks it for a content type or key, `invoke` takes the case 1 branch and casts an `Integer` to `ListScope`. That throws a ClassCastException far from the place where the bad kind was chosen.

The reverse misuse is just as quiet. `renderAt` has no case 1, so on a content instance it falls into `default` and calls `itemContent.invoke(items.get(index))`. For content instances `itemContent` is the caller's item function. In the support screen that is the `onClick` handler for tickets. So `renderAt(0)` on that instance fires a click for the first ticket instead of rejecting the call.

I want both mistakes to fail where they happen. The mapper constructor rejects kind 1 with an IllegalArgumentException. `renderAt` gets an explicit case 1 that throws IllegalStateException. I could make `invoke` guess the role from the argument type instead, treating a `Number` as an index even for kind 1. That would leave the field meaning two things and hide the mistake rather than report it. The known mapper callers pass kinds 2, 3, 8, 9, 11, 14, 15 and 16, and the content path in `invoke` builds its own mapper with kind 0, so none of them is affected. The first constructor still sets kind 1 directly and never goes through the new check.

Examples: `new LazyListItems(accessor, list, 1)` followed by `invoke(2)` throws ClassCastException today; after the fix the constructor itself throws IllegalArgumentException. `new LazyListItems(tickets, onClick).renderAt(0)` today calls `onClick(tickets.get(0))`; after the fix it throws IllegalStateException and calls nothing. A kind-0 mapper over three items still returns `itemContent.invoke(items.get(2))` for `renderAt(2)`. Tests should cover all three cases. The constructor comment and the `renderAt` doc need rewording, since the first only warns about kind 1 and the second says every branch does the same lookup.

@@ -35,21 +35,27 @@
 
     // Index mapper that applies the accessor to the item at an index.
     public LazyListItems(ItemAccessor accessor, List list, int kind) {
-        // Passing kind 1 here would make invoke treat its argument as a LazyColumn scope, so index
-        // mappers must use any other kind.
+        // Kind 1 would make invoke treat its argument as a LazyColumn scope, so an index mapper
+        // built with it would fail on its first lookup. Reject it here instead.
         super(1);
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is reserved for LazyColumn content; index mappers must use another kind");
+        }
         this.kind = kind;
         this.itemContent = accessor;
         this.items = list;
     }
 
     /**
-     * Every branch does the same lookup. For example, with a three-item list and kind 0,
+     * Every index-mapper kind does the same lookup. For example, with a three-item list and kind 0,
      * renderAt(2) returns itemContent applied to items.get(2). An index outside 0 to size minus 1
-     * throws from List.get.
+     * throws from List.get. Kind 1 holds LazyColumn row content rather than an index mapper, so
+     * calling this on it throws IllegalStateException instead of passing an item to that content.
      */
     public final Object renderAt(int index) {
         switch (kind) {
+            case 1:
+                throw new IllegalStateException("renderAt is not supported for LazyColumn content (kind 1)");
             case 0: return itemContent.invoke(this.items.get(index));
             case 2: return itemContent.invoke(this.items.get(index));
             case 3: return itemContent.invoke(this.items.get(index));
